While the account list is in its loading state, the account picker draws only a divider, so nothing tells the user that accounts are on their way or what the page will look like. Show a gently pulsing outline of a few account rows below the divider until the state changes. The outline must not scroll, must cope with short screens, and must be announced to accessibility services as ongoing progress. The divider should become an ordinary line across the top of the body. The error, empty and loaded views and the blocking progress dialog stay as they are.

The body of the picker is a `Column` that starts with an 8dp spacer and then branches on `accountListState.value`. In the `AccountListState.Loading` branch the only thing drawn is `PrimaryDivider(Modifier.fillMaxSize())`. That gives the user no hint that a list is coming, and it gives a screen reader nothing to report. The header comment describes a blocking progress dialog, but that dialog depends on `isLoading`, which is a separate flag from the list state. This composable does not tie the two together, so `Loading` has to make sense on its own.

The modifier on that divider matters as well. `fillMaxSize()` asks for all the width and all the height that the `Column` has left. Suppose 360dp by 600dp remains below the spacer: the divider is then asked to be 360dp by 600dp, and anything placed after it in the `Column` gets no height. How `PrimaryDivider` applies the modifier internally still has to be checked, but I cannot put content below it safely while it makes that request. `fillMaxWidth()` keeps the line across the page and leaves the height to its own thickness.

For the content itself I choose placeholder rows over a second `CircularProgressIndicator`. The dialog already covers the spinner case, and if `isLoading` is true while the state is `Loading`, two spinners would sit on top of each other. Rows also fit what this screen is for, because they suggest a list in the place where the list will appear. They need no new text either, which is useful because a loading message would need a string resource outside this file.

Each placeholder row has a 40dp circle and two bars beside it. The bars are 14dp and 10dp high with an 8dp gap, 32dp in total, so the circle decides the content height. With 12dp of vertical padding on each side, a row is 64dp high, and six rows come to 384dp. On a width of 360dp, the horizontal padding, the circle and the 16dp gap leave 272dp for the bars, so they are about 163dp and 109dp wide. The real rows come from `AccountListContent`, so these proportions are an approximation that should be compared with them on a device.

I put the rows in a `LazyColumn` with `userScrollEnabled = false` instead of a plain `Column` with a loop. In a plain `Column`, the last children on a short screen are measured against whatever height remains, so a 40dp circle could be squashed. In the lazy list each row is measured at its natural height and the overflow is clipped. With about 200dp available, three rows of 64dp fit completely and the fourth is cut off at the bottom edge, while the remaining two are not needed on screen. Scrolling is off because there is nothing useful to scroll to. On a tall screen the six rows end at 384dp and the space below stays blank, which I accept, since an account list is probably short anyway.

The pulse comes from one infinite transition created in `AccountListPlaceholder`, not one per row, so all rows fade together. The alpha starts at 0.3, reaches 0.1 after 800 milliseconds and is back at 0.3 after 1600, because the repeat mode is `Reverse`. I read `pulse.value` inside the `graphicsLayer` block on the list. That way a new frame updates the layer only, and the rows are not recomposed for every animation step. When the state leaves `Loading`, the placeholder leaves the composition and its animation ends with it.

For the colour I use `AppColors.progressColor`, the app's existing colour for progress, and let the layer alpha soften it. That avoids a new colour resource and keeps the placeholder related to the existing loading visuals. The softness does depend on that colour being reasonably opaque, so it is worth a look in both light and dark themes if the app supports both.

The circles and bars carry no text, so without further work the placeholder would remain silent to accessibility services. `progressSemantics()` with no arguments marks the list as indeterminate progress, which is exactly what is known here: accounts are loading, and no percentage exists. It sits on the list and not on each row, so the loading is reported once and not six times.

The other branches need no change. `Error` still pads and colours its message, and the loaded list is still drawn with `LazyColumn(contentPadding = padding, content = listContent)`. The signature of `AccountListScreenContent` also stays as it is, so callers have nothing to adapt. The `fillMaxSize` import gives way to `fillMaxWidth`, and the header comment has to mention the placeholder rows, because its statement that loading shows a divider would otherwise be incomplete.

A Compose UI test should render the `Loading` state with `isLoading` false and expect exactly one node with indeterminate progress semantics. It should then switch the state to `Error` and expect that node to be gone and the message to be displayed. A second case with a height of about 200dp should check that the first circle keeps its 40dp size and that the list offers no user scrolling. Because the animation never finishes, such a test should probably control the clock itself instead of waiting for the screen to become idle.

@@ -1,5 +1,6 @@
 /*
- * Draws the account picker's body from an AccountListState. It shows a divider while loading, the
+ * Draws the account picker's body from an AccountListState. It shows a divider above pulsing
+ * placeholder rows while loading, the
  * error text in red on failure, an empty-state view when the loaded list is empty, and otherwise a
  * lazy list built by AccountListContent. A blocking progress dialog sits over the screen whenever
  * isLoading is true. The same isLoading, hasError and isDone objects are passed down to the rows,
@@ -8,21 +9,36 @@
 package app.accounts.ui
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import com.zoho.`in`.pay.R
 import com.zoho.payments.zplibrary.orgList.data.network.model.Account
@@ -56,7 +72,9 @@
         VerticalSpacer(R.dimen.size_8dp)
         when (accountListState.value) {
             is AccountListState.Loading -> {
-                PrimaryDivider(Modifier.fillMaxSize())
+                // The divider fills the width only, so that the rows below it get the height.
+                PrimaryDivider(Modifier.fillMaxWidth())
+                AccountListPlaceholder()
             }
             is AccountListState.Error -> {
                 // The value is read and cast again because it is a property read, so the when
@@ -93,3 +111,42 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+@Composable
+private fun AccountListPlaceholder() {
+    // One transition drives the whole list, so all rows pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    // A lazy list clips the rows that do not fit on a short screen instead of squashing them.
+    LazyColumn(
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { AccountPlaceholderRow() }
+    }
+}
+
+@Composable
+private fun AccountPlaceholderRow() {
+    val color = AppColors.progressColor
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(color, CircleShape))
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Box(Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, CircleShape))
+            Box(
+                Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(10.dp).background(color, CircleShape)
+            )
+        }
+    }
+}
